The main screen redraws in full on every change to the stored preferences, even when it is not visible, and a launch can draw several times before anything is shown. That is wasted main-thread work. Off-screen preference changes should cost almost nothing, and a launch should draw once. The screen must still be up to date whenever it is visible, and changes must still appear immediately while it is.

Today `onSharedPreferenceChanged` is simply `draw()`, and the listener is registered in `onCreate` with nothing tied to visibility. SharedPreferences calls a listener once per changed key, so a save that changes three keys means three full draws. That happens even if the user left the screen long ago, because background refreshes probably write to the same preferences. SharedPreferences only holds its listeners weakly, so an instance that has already been destroyed can also keep drawing until it is collected.

Launch has the same problem in a smaller form. `onCreate` registers the listener, may call `locate()`, and only then calls `draw()`. `locate()` probably stores the position in these preferences, which I infer from its role and should confirm. If that save changes two keys, the present order gives two draws from the callback and a third from the last line of `onCreate`, all before the first frame.

I want to tie drawing to the started state. A `started` flag is set in `onStart` and cleared in `onStop`, and a `stale` flag records that the views lag behind the preferences. While started, the callback draws at once, as it does now; otherwise it only sets `stale`. `onStart` draws only if `stale` is set, and because `stale` begins as true, the first start does the initial draw and `onCreate` no longer needs its own. In the launch example the two callbacks only set a flag, and the single draw comes from `onStart`. Three keys changed while stopped likewise cost no draws at the time and one on return, instead of three off-screen.

Unregistering in `onStop` and always drawing in `onStart` would need less state, but it would draw on every return even when nothing had changed. It could also wipe the `R.string.loading` text that the refresh button sets, since `draw()` probably rewrites `t_status`. With `stale`, a return with no stored change leaves the views alone. Posting the draw to merge several callbacks would also cut work while visible, but it would make the update asynchronous, and code that writes a preference and then reads a view could see old text. I use `onStop` rather than `onPause` because a paused activity can still be visible, for instance behind the permission dialog or in split screen, and must keep updating there.

The existing tests build the activity with Robolectric's `setup()`, which goes through start, so they still get a drawn screen. New tests should pin down that a preference changed while stopped leaves the views untouched until the next start and shows up then, that a change while started shows immediately, and that stopping and starting with no change keeps the loading text. The comments that promise a redraw on every change also have to say when it happens now.

@@ -1,7 +1,7 @@
 /*
- * Shows the IPU or rates section from the same lines the widget uses, and redraws whenever the
- * stored preferences change. Once coarse location is granted, the last network location is saved
- * and a one-off refresh is started.
+ * Shows the IPU or rates section from the same lines the widget uses. A change to the stored
+ * preferences redraws it at once while it is visible, otherwise on the next start. Once coarse
+ * location is granted, the last network location is saved and a one-off refresh is started.
  */
 package cc.welveno.ipu
 
@@ -16,6 +16,12 @@
 
 /** Launcher screen; opens on the tab that the widget asks for. */
 class MainActivity : Activity(), SharedPreferences.OnSharedPreferenceChangeListener {
+    /** True between onStart and onStop, the only time a redraw can be seen. */
+    private var started = false
+
+    /** True when the views lag behind the preferences; starts true so the first start draws. */
+    private var stale = true
+
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
         setContentView(R.layout.activity_main)
@@ -27,11 +33,25 @@
             v<TextView>(R.id.t_status).setText(R.string.loading)
         }
         RefreshWorker.schedule(this)
-        // Any change to these preferences calls draw, so stored changes redraw the screen.
+        // Called once per changed key; changes made before onStart are covered by its single draw.
         Store.p(this).registerOnSharedPreferenceChangeListener(this)
         if (checkSelfPermission(ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED) locate()
         else requestPermissions(arrayOf(ACCESS_COARSE_LOCATION), 0)
-        draw()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Without a stored change the views are left alone, so the loading text survives a return.
+        if (stale) {
+            stale = false
+            draw()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     override fun onRequestPermissionsResult(r: Int, p: Array<String>, g: IntArray) {
@@ -39,7 +59,9 @@
         if (PERMISSION_GRANTED in g) locate()
     }
 
-    override fun onSharedPreferenceChanged(p: SharedPreferences?, k: String?) = draw()
+    override fun onSharedPreferenceChanged(p: SharedPreferences?, k: String?) {
+        if (started) draw() else stale = true
+    }
 
     private fun locate() {
         // No provider or no cached fix returns silently, leaving the need-location status shown.
